The filter strip gives wrong or wasted previews in several ways. If a second photo is loaded, the previews keep showing the first photo, because anything already cached is never rendered again. Right after a photo is set, every visible row starts a second load and render of a filter that is already being prepared. A recycled row keeps showing another filter's preview until its own is ready. The list of pending loads also keeps growing. Previews should always match the current photo and filter list, each filter should be rendered once per photo, and finished previews should appear on screen without a full refresh.

Today the adapter keeps rendered previews in `bitmaps`, keyed by position as a string. Nothing ever removes an entry. `setBitmap` scales the photo into `bitmapImage`, then starts a Picasso load only for positions that are not yet in `bitmaps`, and finally calls `notifyDataSetChanged`. `onBindViewHolder` either shows the cached preview or starts its own load, and renders that load the same way.

The first real defect follows from the "not yet cached" check. Suppose the editor first passes a 1000x1500 photo. The scaled copy is 200 wide and 200 * 1500 / 1000 = 300 tall, and every filter is rendered from that 200x300 copy into `bitmaps`. The editor then passes a second photo. `bitmapImage` is replaced, but every position is already in `bitmaps`. The loop therefore starts nothing, and the rebind shows the previews of the first photo. Only filters that had not finished before would render from the new copy. The strip then mixes two photos.

The second defect is duplicate work. `setBitmap` starts loads for, say, positions 0 through 19, and at once calls `notifyDataSetChanged`. The visible rows rebind before any of those loads has finished. They find no cache entry, so each starts a second Picasso load and a second GPUImage render of the same filter. Both results are put into `bitmaps`, and the later one wins. The render runs on the main thread inside the Picasso callback, so every extra pass is jank the user can feel.

Third, when a row is recycled and no preview is cached for its new position, nothing clears its image view. The row keeps showing the previous filter's preview until the render finishes. Fourth, `keep` appends every Target to `targets` and nothing ever takes one out. Each `setBitmap` that finds an uncached filter and each uncached bind makes the list longer and keeps dead callbacks alive.

The two load blocks differ only in whether they touch a row, and that duplication is why these problems are hard to fix in one place. I want a single path that loads and renders one preview. The binding code and `setBitmap` should both go through it, and it should know which positions are already on their way. I will replace `targets` with a map keyed the same way as `bitmaps`. An entry stays there while its load is in flight, and that map gives Picasso's weakly held Target its strong reference. A position that is cached or pending is not started again. The callback removes its entry when the load succeeds or fails, so after a failure the next bind of that row can retry.

Throwing stale previews away needs one more piece. Clearing `bitmaps` alone is not enough, because a load started for the old photo could finish afterwards and write an old-photo preview back in. It could also remove the pending entry of a newer load for the same key. I will keep a generation counter that is bumped on every reset. Each load captures the value at the time it starts, and a callback whose generation no longer matches does nothing at all: it does not remove an entry, put a preview, or touch a row. The reset bumps the counter, clears `bitmaps` and clears the pending map. `setBitmap` calls it before loading every filter. `changeSticker` calls it too, because its comment already admits that position keys only stay valid if the order is unchanged. After a re-read, the rows simply render again from the new list.

For showing results, I considered keeping the old check `holder.getLayoutPosition() == position`. But preloads started by `setBitmap` have no holder at all, which is exactly why they could only fill the cache and why rows had to start their own loads. I also considered `notifyItemChanged`. It is unsafe, because Picasso delivers a memory-cached image synchronously inside `into()`, and that call can happen during `onBindViewHolder` while RecyclerView is computing a layout. Instead I will remember the RecyclerView in `onAttachedToRecyclerView`, forget it in `onDetachedFromRecyclerView`, and look up the row with `findViewHolderForAdapterPosition`. That lookup has no side effects. It returns nothing when the row is off screen or the data set is dirty, and in those cases the row picks the preview up from the cache on its next bind.

The synchronous case also sets the order of operations. The pending entry must be registered before `into()` is called. Otherwise a cache hit would run the callback first, and the later put would leave a pending entry that never clears, blocking that preview for good. In `onBindViewHolder` I call the loader first and only then set the image from `bitmaps.get`. A synchronous render is then shown at once, and when nothing is ready the image is set to null. That null also clears whatever a recycled row was showing.

The render itself moves into one helper. It keeps the existing rule that position 0 uses the pass-through shaders, so its preview is the unchanged scaled photo. It builds the lookup filter only for the other positions, which gives the same output as before. Apart from that the render path is unchanged. It still runs inside the Picasso callback on the main thread, because moving GPUImage rendering off that thread is a separate question.

Several edge cases need care. A null bitmap still returns early and leaves the earlier previews and loads untouched, as the doc says. While `bitmapImage` is null, rows still bind nothing, so the constructor's call to `changeSticker` starts no load. The field initialisers run before the constructor body, so both maps exist by then. If listing the assets throws, the previews stay as they were, because the reset only runs after a successful list. A stale callback for a position beyond a shorter new list returns before it touches anything.

Some comments need mending along with the code. The class header says `setBitmap` loads only filters not yet cached. The comment on `bitmaps` says nothing removes entries. The `changeSticker` doc says cached previews stay. The `setBitmap` comment says a row with an unfinished render starts its own load. All four become false and must be rewritten. The `ArrayList` import is only there for `targets`, so it goes once that list is replaced.

Here are the examples under the new lines. With the 1000x1500 photo followed by a second one, the second `setBitmap` bumps the generation and empties the cache. It then starts one load per filter and rebinds. The visible rows find their positions pending, show nothing, and are filled as each render finishes. Any late render from the first photo is discarded. For row 3 right after the first `setBitmap`, only one load and one GPUImage pass happen instead of two.

A test should pin down several behaviours. After a second `setBitmap`, the preview for a position must be rendered from the new photo and not taken from the old cache. Binding a row whose load is pending must not start another Picasso request. A rebound row with no cached preview must show no image. A failed load must allow a retry on the next bind. The existing test that sets a photo and creates a view holder keeps working, since neither of those public signatures changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the color-lookup filters in the filter asset folder and previews each one applied to a
- * small copy of the current photo. setBitmap scales the photo, starts a Picasso load for every
- * filter image not yet cached, and renders each result with GPUImage into a cache keyed by
- * position. Binding shows a cached preview or starts the same render for that row. Until setBitmap
- * gets a non-null bitmap, rows bind nothing. A tap reports the filter image's asset URI so the
- * caller can apply the full filter.
+ * small copy of the current photo. setBitmap scales the photo, drops the previews of any earlier
+ * photo, starts a Picasso load for every filter image, and renders each result with GPUImage into
+ * a cache keyed by position. Binding shows a cached preview or starts the same render for that
+ * row unless one is already on its way, and a finished render is put on its row while the row is
+ * on screen. Until setBitmap gets a non-null bitmap, rows bind nothing. A tap reports the filter
+ * image's asset URI so the caller can apply the full filter.
  */
 package com.alnonex.collagephotoeditor.adapter;
 
@@ -24,7 +25,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -45,7 +45,7 @@
     private Bitmap bitmapImage;
     /**
      * Rendered previews keyed by position as a string, such as "3". Both setBitmap and binding
-     * fill it, and nothing here removes entries.
+     * fill it; a new photo or a re-read filter list empties it.
      */
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
     /**
@@ -54,8 +54,15 @@
     private int fixWidth = 200;
 
     private AdapterOnFilterClick adapterOnFilterClick;
-    // Picasso holds its Targets weakly: this list keeps the preview loads alive.
-    private ArrayList<Target> targets = new ArrayList<>();
+    // Picasso holds its Targets weakly: this map keeps the preview loads alive, keyed like
+    // bitmaps, and also marks which previews are already on their way.
+    private HashMap<String, Target> pendingLoads = new HashMap<>();
+    /**
+     * Bumped whenever the cached previews are thrown away, so loads started before then are
+     * ignored when they finish.
+     */
+    private int previewGeneration = 0;
+    private RecyclerView recyclerView;
 
     public AdapterFilter(Context context) {
         this.context = context;
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Re-reads the filter file names. Cached previews stay keyed by position, so they match the
-     * new list only if its order is unchanged.
+     * Re-reads the filter file names. Cached previews are keyed by position, so they are dropped
+     * and the rows render again from the new list.
      */
     public void changeSticker() {
         try {
             stringList = context.getAssets().list("filter");
+            resetPreviews();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,63 +100,112 @@
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         if (bitmapImage != null) {
-            // A cached preview is shown at once; otherwise the filter image is loaded and rendered
-            // for this row.
-            if (bitmaps.containsKey(position + "")) {
-                holder.binding.ivGpuImage.setImageBitmap(bitmaps.get(position + ""));
-            } else {
-
-                Picasso.get().load("file:///android_asset/filter/" + stringList[position]).into(keep(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        GPUImage mGPUImage = new GPUImage(context);
-
-                        GPUImageLookupFilter filter = new GPUImageLookupFilter();
-                        // The loaded asset is the lookup table that maps each input color to its
-                        // filtered color.
-                        filter.setBitmap(bitmap);
-
-                        // Position 0 uses the pass-through shaders, so its preview is the scaled
-                        // photo unchanged.
-                        if (position == 0) {
-                            mGPUImage.setFilter(new GPUImageFilter(
-                                    GPUImageFilter.NO_FILTER_VERTEX_SHADER,
-                                    GPUImageFilter.NO_FILTER_FRAGMENT_SHADER));
-                        } else {
-                            mGPUImage.setFilter(filter);
-                        }
-                        mGPUImage.setImage(bitmapImage);
-                        // Rendering happens inside the load callback, and the result is cached
-                        // before the row is touched.
-                        Bitmap bitmapFilter = mGPUImage.getBitmapWithFilterApplied();
-                        bitmaps.put(position + "", bitmapFilter);
-                        // The row may have been rebound to another filter while this loaded.
-                        if (holder.getLayoutPosition() == position)
-                            holder.binding.ivGpuImage.setImageBitmap(bitmapFilter);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                }));
+            // A row without a cached preview starts its render; a load already on its way is not
+            // started twice.
+            if (!bitmaps.containsKey(position + ""))
+                loadPreview(position);
+            // Null until the render finishes, which also clears a preview left by a recycled row.
+            holder.binding.ivGpuImage.setImageBitmap(bitmaps.get(position + ""));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Loads the filter image at position and renders its preview into bitmaps, unless that
+     * preview is already cached or loading. A row on screen shows the result when it is ready.
+     */
+    private void loadPreview(final int position) {
+        final String key = position + "";
+        if (bitmaps.containsKey(key) || pendingLoads.containsKey(key))
+            return;
+        final int requestGeneration = previewGeneration;
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A load from before the last reset belongs to an earlier photo or list.
+                if (requestGeneration != previewGeneration)
+                    return;
+                pendingLoads.remove(key);
+                // Rendering happens inside the load callback, and the result is cached before the
+                // row is touched.
+                Bitmap bitmapFilter = renderPreview(bitmap, position);
+                bitmaps.put(key, bitmapFilter);
+                showPreview(position, bitmapFilter);
             }
-        }
-    }
-
-    /**
-     * Adds the target to targets and returns it, so it can be passed straight to into().
-     */
-    private Target keep(Target target) {
-        targets.add(target);
-        return target;
-    }
-
-    /**
-     * A null bitmap is ignored and leaves the earlier previews in place.
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Forgets the load so the next bind of this row tries again.
+                if (requestGeneration == previewGeneration)
+                    pendingLoads.remove(key);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        // Registered before into(), because Picasso may deliver a memory-cached image at once.
+        pendingLoads.put(key, target);
+        Picasso.get().load("file:///android_asset/filter/" + stringList[position]).into(target);
+    }
+
+    /**
+     * Applies the lookup table to bitmapImage. Position 0 uses the pass-through shaders, so its
+     * preview is the scaled photo unchanged.
+     */
+    private Bitmap renderPreview(Bitmap lookup, int position) {
+        GPUImage mGPUImage = new GPUImage(context);
+        if (position == 0) {
+            mGPUImage.setFilter(new GPUImageFilter(
+                    GPUImageFilter.NO_FILTER_VERTEX_SHADER,
+                    GPUImageFilter.NO_FILTER_FRAGMENT_SHADER));
+        } else {
+            GPUImageLookupFilter filter = new GPUImageLookupFilter();
+            // The loaded asset is the lookup table that maps each input color to its filtered
+            // color.
+            filter.setBitmap(lookup);
+            mGPUImage.setFilter(filter);
+        }
+        mGPUImage.setImage(bitmapImage);
+        return mGPUImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Puts a finished preview on its row if that row is on screen now. Otherwise the row picks it
+     * up from bitmaps on its next bind.
+     */
+    private void showPreview(int position, Bitmap preview) {
+        if (recyclerView == null)
+            return;
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row instanceof ItemViewHolder)
+            ((ItemViewHolder) row).binding.ivGpuImage.setImageBitmap(preview);
+    }
+
+    /**
+     * Drops every cached preview and forgets the loads in flight, whose results would no longer
+     * match the photo or the list.
+     */
+    private void resetPreviews() {
+        previewGeneration++;
+        bitmaps.clear();
+        pendingLoads.clear();
+    }
+
+    /**
+     * A null bitmap is ignored and leaves the earlier previews in place. Any other bitmap replaces
+     * the previews of the earlier photo.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null)
@@ -156,44 +213,12 @@
         // Integer math keeps the width at 200. A 1000x1500 photo gives 200 * 1500 / 1000 = 300, so
         // the copy is 200x300.
         bitmapImage = Bitmap.createScaledBitmap(bitmap, fixWidth, fixWidth * bitmap.getHeight() / bitmap.getWidth(), false);
-        // Preloads every filter not yet cached. The callback matches the one in binding, except
-        // that it updates no row.
-        for (int i = 0; i < stringList.length; i++) {
-            if (!bitmaps.containsKey(i + "")) {
-                final int pos = i;
-                Picasso.get().load("file:///android_asset/filter/" + stringList[i]).into(keep(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        GPUImage mGPUImage = new GPUImage(context);
-
-                        GPUImageLookupFilter filter = new GPUImageLookupFilter();
-                        filter.setBitmap(bitmap);
-
-                        if (pos == 0) {
-                            mGPUImage.setFilter(new GPUImageFilter(
-                                    GPUImageFilter.NO_FILTER_VERTEX_SHADER,
-                                    GPUImageFilter.NO_FILTER_FRAGMENT_SHADER));
-                        } else {
-                            mGPUImage.setFilter(filter);
-                        }
-                        mGPUImage.setImage(bitmapImage);
-                        Bitmap bitmapFilter = mGPUImage.getBitmapWithFilterApplied();
-                        // Only the cache is filled; a row shows the preview on its next bind.
-                        bitmaps.put(pos + "", bitmapFilter);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                }));
-            }
-        }
-        // Rebinds the visible rows at once. A row whose render has not finished starts its own
-        // load from onBindViewHolder.
+        // Previews of the earlier photo no longer apply, so every filter renders again.
+        resetPreviews();
+        for (int i = 0; i < stringList.length; i++)
+            loadPreview(i);
+        // Rebinds the visible rows at once. A row whose render has not finished stays empty until
+        // that render puts its preview on the row.
         notifyDataSetChanged();
     }
 
